When a user opens a past fasting from the history, the result screen is always handed an eating window of zero length, even if the entry records when eating ended. Pass on the real eating window for such entries, so the result screen has the data to reflect what the user did. Entries without a usable eating end should open exactly as they do today.

When an entry is tapped, `onHistoryClicked` builds an `ActiveFastingModel` and hands it to `FastingResultFragment`. In that model, `endFastingPlanTimestamp`, `endEatingPlanTimestamp` and `startEatingTimestamp` are all filled from `historyModel.fastingEndTimestamp`. The eating window therefore starts and ends at the same instant for every entry, and the KDoc says so. That is right only when nothing is known about the eating period. `FastingHistoryModel` also has a nullable `eatenEndTimestamp`, and this model ignores it.

The start of the window is already sensible, because eating begins when the fasting ends. Only `endEatingPlanTimestamp` needs a better source, namely `eatenEndTimestamp` when it is present. I considered putting the fallback expression straight into the nested constructor call inside `router.open`. That call is already three levels deep, though, and the rule needs some explanation. A private `getResultFastingModel` keeps the rule and its comment in one place, and leaves `onHistoryClicked` to open the screen and report the selection. I could also widen `FastingResultInitialParams` with a separate field, but the model already has a field for the eating end, so that would only duplicate it.

Take a fasting that ends at 20:00 with an eating end at 23:30. Today the result screen gets 20:00 for both `startEatingTimestamp` and `endEatingPlanTimestamp`, so the window is empty. With the new rule it gets 20:00 and 23:30, a window of three and a half hours. If the same entry has no eating end, both values stay at 20:00, exactly as now.

The remaining case is a recorded eating end that lies before the fasting end, for example 19:00 against 20:00. Passing it through would produce a negative window, which is worse than the empty one the screen receives today. I therefore use `coerceAtLeast` with the fasting end as the lower bound, so this entry also keeps 20:00 for both values. The id, the fasting start and the fasting end are copied as before, and the second argument to `FastingResultInitialParams` remains `true`. The arguments of the analytics call are not touched either, so `hoursEated` still receives `hoursEatenAfterFasting`. `onHistoryClicked` keeps its signature, so nothing that calls it has to change.

A test should capture the params given to `router.open` and pin down three entries: one with a later eating end, one with none, and one whose eating end precedes the fasting end. The first should carry the recorded end, and the other two should carry the fasting end. It should also check that `startEatingTimestamp` equals the fasting end in all three. One thing still has to be checked outside this class: the result screen probably reads `endEatingPlanTimestamp` as the close of the eating window, but I want to confirm that it treats a non-empty window sensibly for an entry opened from the history.

@@ -99,20 +99,13 @@
     }
 
     /**
-     * Rebuilds an ActiveFastingModel from the history entry. The fasting end timestamp also fills
-     * the eating-plan end and the eating start, so the eating window passed on has zero length.
+     * Opens the result screen for the history entry and reports the selection to analytics.
      */
     fun onHistoryClicked(historyModel: FastingHistoryModel) {
         router.open(
             FastingResultFragment,
             FastingResultInitialParams(
-                ActiveFastingModel(
-                    id = historyModel.id,
-                    startFastingPlanTimestamp = historyModel.fastingStartTimestamp,
-                    endFastingPlanTimestamp = historyModel.fastingEndTimestamp,
-                    endEatingPlanTimestamp = historyModel.fastingEndTimestamp,
-                    startEatingTimestamp = historyModel.fastingEndTimestamp
-                ),
+                getResultFastingModel(historyModel),
                 true
             )
         )
@@ -148,4 +141,24 @@
         )
     }
 
+    /**
+     * Rebuilds an ActiveFastingModel from the history entry. The eating window starts at the
+     * fasting end and runs to the recorded eating end. Without a recorded eating end, or with one
+     * that lies before the fasting end, the window has zero length.
+     */
+    private fun getResultFastingModel(historyModel: FastingHistoryModel): ActiveFastingModel {
+        val eatingStartTimestamp = historyModel.fastingEndTimestamp
+        val eatingEndTimestamp = historyModel.eatenEndTimestamp
+            ?.coerceAtLeast(eatingStartTimestamp)
+            ?: eatingStartTimestamp
+
+        return ActiveFastingModel(
+            id = historyModel.id,
+            startFastingPlanTimestamp = historyModel.fastingStartTimestamp,
+            endFastingPlanTimestamp = historyModel.fastingEndTimestamp,
+            endEatingPlanTimestamp = eatingEndTimestamp,
+            startEatingTimestamp = eatingStartTimestamp
+        )
+    }
+
 }
